An attribute that has been taken out of a named node map, or displaced by another of the same name, cannot be put back. The map still counts as its owner, so the next insertion by name is refused as "in use", even though no map holds the attribute any more. Attributes handed back by removal or replacement, by plain name or by namespace, should be free to insert again. Setting a node that already sits in the map should also leave its recorded position correct rather than resetting it to zero. Claims held by other maps must stay untouched.

The trouble is a claim that is made and never given up. In setNamedItem an attribute whose fAttrOwner is not null is refused with EXMLDOMInUseAttribute, and otherwise fAttrOwner is set to this map. That is a sensible guard against one attribute living in two maps. But the lines that hand an attribute back to the caller never touch fAttrOwner, so the guard keeps firing for an attribute that no longer lives anywhere.

Removal shows it most plainly. removeNamedItem clears fParentNode, calls removeAt and shifts the later indexes, so the node looks detached. Take a map holding attributes a, b and c at positions 0, 1 and 2, all inserted through setNamedItem. Removing "b" returns b with a null parent, and c goes from 2 to 1. b.fAttrOwner still points at the map, so setNamedItem(b) throws error 725051, although the list contains only a and c. With the claim dropped during removal, b.fAttrOwner is null on return, the same call gets past the check, and the map becomes its owner again.

Replacement has the same hole. When the names match, the new node goes into the slot, takes the index, and the old node is returned with fRelativeIndex 0. The old attribute keeps its fAttrOwner, so a caller who swaps in a temporary attribute and later wants to restore the first one is refused. The namespace variants repeat the same replacement and removal steps and leave the owner alone as well, so all four paths need the same treatment.

I could null fAttrOwner separately in each of the four places, but the replacement steps are already written out twice and the removal steps twice, which is how such an omission ends up everywhere at once. I prefer one small private method that gives up the claim, one that replaces the node at an index, and one that takes a node out. The public methods keep their own searches, since matching by name and by namespace really differ, and only delegate what happens once a slot is found.

Relaxing the check in setNamedItem is the other option the code suggests: look through the owner's list and allow the attribute if it is not there. That leaves a stale reference on the returned attribute for any other code that reads fAttrOwner, and it makes each insertion depend on searching another map. Clearing the field when the attribute leaves is simpler and keeps the check strict.

The release has to be conditional in two ways. Only nodes of type 2 are cast to TElXMLDOMAttr, because a map can hold other kinds: the document type uses these maps for entities and notations. And the claim is cleared only when fAttrOwner is this very map. Elements and document types also fill maps through add_2 with cloned nodes, which probably arrive without a claim, so I cannot assume that every stored attribute belongs to the map that stores it. A null owner stays null and a foreign one stays as it is.

One case needs care: the node being set may already be the node in the matching slot. For an attribute that came in through add_2 without a claim, setNamedItem first makes the map its owner and then finds the attribute itself. Blindly releasing the displaced node would wipe out the claim just made, while the attribute is still stored. So the release and the index reset happen only when the displaced node is a different object.

That same condition corrects a small existing fault. Today, if a non-attribute node at position 2 is set again, result and node are the same object, so fRelativeIndex becomes 2 and is then overwritten with 0 while the node still sits at position 2. Under the new order it ends at 2. The method still returns that node, as it does now.

I leave the rest of the detaching behaviour alone. Removal clears fParentNode and replacement does not, and I keep that difference, because code that sets attributes may rely on it. Removal also does not reset the removed node's fRelativeIndex, and I see no need to start. TElXMLDOMElement also swaps an attribute directly with setItem, which bypasses these methods; whether it deals with the old attribute's owner itself still has to be checked, and I would rather not give setItem a side effect here.

A test should remove an attribute and insert it again, by name and by namespace, and do the same with a displaced attribute. It should check that fAttrOwner is null in between, that later indexes still drop by one after a removal, and that an attribute still held by one map is refused by a second. A last case should set a node that the map already holds and confirm that its index, and for an attribute its owner, survive.

@@ -97,6 +97,50 @@
 		return result;
 	}
 
+	/**
+	 * Gives up this map's claim on an attribute that leaves the list, so that the attribute can be
+	 * inserted again. A claim held by another map is left alone.
+	 */
+	private void releaseClaim(TElXMLDOMNode node)
+	{
+		// attribute nodes
+		if ((node.getNodeType() == 2) && (((TElXMLDOMAttr)node).fAttrOwner == this))
+			((TElXMLDOMAttr)node).fAttrOwner = null;
+	}
+
+	/**
+	 * Stores the node at the given index and returns the node that was there before. When both are
+	 * the same object, it stays in the map and keeps its claim and its index.
+	 */
+	private TElXMLDOMNode replaceNodeAt(int index, TElXMLDOMNode node)
+	{
+		TElXMLDOMNode result = getItem_2(index);
+		setItem(index, node);
+		if (result != node)
+		{
+			releaseClaim(result);
+			result.fRelativeIndex = 0;
+		}
+		node.fRelativeIndex = index;
+		return result;
+	}
+
+	/**
+	 * Takes the node at the given index out of the list and returns it without parent or claim.
+	 */
+	private TElXMLDOMNode takeNodeAt(int index)
+	{
+		TElXMLDOMNode result = getItem_2(index);
+		result.fParentNode = null;
+		releaseClaim(result);
+		removeAt(index);
+		// Every later node moves down one slot. For example, removing index 1 from three items
+		// moves the former index 2 to index 1 and decrements its fRelativeIndex to match.
+		for (int k = index; k <= getCount() - 1; k++)
+			getItem_2(k).fRelativeIndex--;
+		return result;
+	}
+
 	public final TElXMLDOMNode setNamedItem(TElXMLDOMNode node)
 	{
 		TElXMLDOMNode result = null;
@@ -109,20 +153,17 @@
 		if (node.getNodeType() == 2) 
 		{
 			// An attribute that already has an owning map is refused. Otherwise this map becomes
-			// its owner before it is inserted or substituted.
+			// its owner until the attribute is removed or replaced.
 			if (((TElXMLDOMAttr)node).fAttrOwner != null) 
 				throw new EXMLDOMInUseAttribute(725051, "NamedNodeMap.SetNamedItem");
 			((TElXMLDOMAttr)node).fAttrOwner = this;
 		}
 		// A node with the same name is replaced in place and returned. The new node takes over its
-		// index, and the old node's fRelativeIndex is reset to 0.
+		// index, and a different old node loses its claim and has its fRelativeIndex reset to 0.
 		for (i = 0; i <= getCount() - 1; i++) {
 			if (system.fpc_unicodestr_compare_equal(getItem_2(i).getNodeName(), node.getNodeName()) == 0) 
 			{
-				result = getItem_2(i);
-				setItem(i, node);
-				node.fRelativeIndex = i;
-				(result).fRelativeIndex = 0;
+				result = replaceNodeAt(i, node);
 				return result;
 			}
 		}	
@@ -144,14 +185,7 @@
 		for (i = 0; i <= getCount() - 1; i++) {
 			if (system.fpc_unicodestr_compare_equal(getItem_2(i).getNodeName(), name) == 0) 
 			{
-				result = getItem_2(i);
-				(result).fParentNode = null;
-				removeAt(i);
-				// Every later node moves down one slot. For example, removing index 1 from three
-				// items moves the former index 2 to index 1 and decrements its fRelativeIndex to
-				// match.
-				for (int k = i; k <= getCount() - 1; k++)
-					getItem_2(k).fRelativeIndex--;
+				result = takeNodeAt(i);
 				return result;
 			}
 		}	
@@ -193,10 +227,7 @@
 			// empty and both prefixes empty, only the local name decides.
 			if (((system.fpc_unicodestr_compare_equal(getItem_2(i).getNamespaceURI(), node.getNamespaceURI()) == 0) && ((node.getNamespaceURI() == null ? 0 : node.getNamespaceURI().length()) > 0)) || (system.fpc_unicodestr_compare_equal(getItem_2(i).getPrefix(), node.getPrefix()) == 0)) if (system.fpc_unicodestr_compare_equal(getItem_2(i).getLocalName(), node.getLocalName()) == 0) 
 			{
-				result = getItem_2(i);
-				setItem(i, node);
-				node.fRelativeIndex = i;
-				(result).fRelativeIndex = 0;
+				result = replaceNodeAt(i, node);
 				return result;
 			}
 		}	
@@ -215,11 +246,7 @@
 		for (i = 0; i <= getCount() - 1; i++) {
 			if ((system.fpc_unicodestr_compare_equal(getItem_2(i).getNamespaceURI(), namespaceURI) == 0) && (system.fpc_unicodestr_compare_equal(getItem_2(i).getLocalName(), localName) == 0)) 
 			{
-				result = getItem_2(i);
-				(result).fParentNode = null;
-				removeAt(i);
-				for (int k = i; k <= getCount() - 1; k++)
-					getItem_2(k).fRelativeIndex--;
+				result = takeNodeAt(i);
 				return result;
 			}
 		}
